Image metadata is returned only for JPEG files. A TIFF image gets null, as if it carried no metadata at all, although its tags are the same kind that JPEG files hold in their EXIF segment. Media library users therefore lose descriptive data for a common format.

Both ways of asking for image metadata, by file path and by stream, should return a TIFF's tags as EXIF data, in the same entry format and under the same keys as JPEG. The IPTC part is simply empty for TIFF. JPEG results must not change, and other image types still return null.

The gap sits in the private getMetadata method, which turns what Sanselan read into the map that callers receive. The map starts as null and is created only inside a test for JpegImageMetadata. The comment above that test says it plainly: only JPEG metadata yields a map, and any other type, including null, returns null. So when Sanselan has successfully read the tags of a TIFF file, they are thrown away at this point and nothing tells the caller that they existed.

What makes this awkward rather than just a limitation is that the JPEG branch already works with TIFF metadata. The EXIF segment of a JPEG comes back from getExif as a TiffImageMetadata, and its items are walked through getItems. As far as I know the library, a standalone TIFF file gives the very same class directly from Sanselan.getMetadata, without a JPEG wrapper. The code that can format those tags is therefore already here, and a TIFF file merely fails to reach it.

Take a TIFF whose only known tag has the keyword Orientation and the text 1. Under the present lines the instanceof test is false, the map is never created, and the result is null. With the new lines the object is accepted, the exif value becomes "Orientation = 1 | ", the iptc value is an empty string, and the combined value is "<metadata><exif>Orientation = 1 | </exif><iptc></iptc></metadata>".

Now a JPEG with the same single tag in its EXIF segment and no Photoshop segment. Today exifMetadata is non-null, the loop writes "Orientation = 1 | ", iptcMetadata is null and its builder stays empty, so the combined value is the same string as above. With the new lines getExif and getPhotoshop are called on the same object, the same null checks apply, and the result is identical. That equality is useful in itself: whoever reads the map need not care which of the two formats the tags came from.

The way in is to widen the outer condition to accept either class, and then decide inside the block where the two sources come from. For a JPEG both are taken from the wrapper. For a TIFF the metadata object itself is the EXIF source and the IPTC source stays null. Everything after that, meaning the null checks, the builders, the combined string and the puts, is shared. I prefer this to a separate TIFF branch with its own map building, because a second copy of the tag layout could drift from the first and the two formats would stop matching.

The two loops in the JPEG branch already do the same thing with different variable names: trim keyword and text, skip keywords that contain "Unknown Tag", then append the encoded keyword, " = ", the encoded formatted value and " | ". Since TIFF tags now depend on that format too, I move it into one small helper, appendEntries, which takes the builder and the item list. It keeps the order of the items, the skip rule and the trailing separator, so neither of the JPEG parts changes by a character.

I considered accepting any metadata object that offers a list of items, which would probably bring in textual data from PNG or GIF as well. I leave that out. Those entries are not EXIF, and putting them under the exif key would mislabel them, while a new key would give callers something they do not know how to read. TIFF fits the existing keys without stretching their meaning, so it is the natural boundary, and the other types keep returning null.

IPTC needs a clear statement. A TIFF can embed IPTC data inside one of its own tags, but the code here only gets parsed IPTC through getPhotoshop on a JPEG. I do not attempt to parse it out of a TIFF tag. The iptc value is an empty string in that case, not a missing key, which is exactly what a JPEG without a Photoshop segment already yields. The comments on the keys and on the public methods should say so, and the comment claiming that only JPEG yields a map has to be corrected.

TIFF files also carry structural tags, such as those locating image strips, and some of these can hold many values. The library probably shortens long arrays when it renders an item as text, but this still has to be checked with a large multi-strip file. I do not filter such tags by name, because a list of names would be guesswork about the library's labels, and the EXIF path for JPEG applies no filter beyond unknown tags either.

The difference that callers notice is a non-null map where they used to get null for a TIFF. The media object listener calls both the path form and the stream form, so both need to benefit, and they do because the work is in the common private method. The listener must already cope with a populated map for JPEG, so a map with the same three keys is probably handled without further work; it is still worth confirming that nothing there treats null as a sign of TIFF.

A null metadata object still falls through safely, since instanceof is false for null against both classes. A TIFF whose tags are all unknown gives a map with an empty exif value instead of null. I think that is right, because it matches a JPEG with no usable tags, and it keeps null for the cases where the type is unsupported or there is no metadata object.

Tests should pin a small TIFF through both public methods, checking the exif entries, the empty iptc string and the combined string. A JPEG with both EXIF and IPTC data should give exactly the strings it gives today, including order and the trailing separator. One further case should show that an unknown tag in a TIFF is skipped, and another that a PNG still returns null.

@@ -57,7 +57,9 @@
 	private static final String SINGLE_QUOTE_ENTITY = "&#39;";
 
 	public static final String META_DATA = "metadata";
+	/** Key for the EXIF entries of a JPEG image, or for the tags of a TIFF image */
 	public static final String EXIF_METADATA = "exif";
+	/** Key for the IPTC entries of a JPEG image; the value is empty for a TIFF image */
 	public static final String IPTC_METADATA = "iptc";
 
 	/** Default allowed image size */
@@ -148,7 +150,9 @@
     }
     
     /**
-     * For given image file path, it returns the metadata
+     * For given image file path, it returns the metadata of a JPEG or TIFF image. The tags of a
+     * TIFF image are returned as EXIF metadata, with empty IPTC metadata. Any other image type
+     * returns null.
      * 
      * @param completeFilePath
      * @throws IOException
@@ -169,7 +173,9 @@
 	}
 	
 	/**
-	 * For given image file contents and the filename, it returns the metadata
+	 * For given image file contents and the filename, it returns the metadata of a JPEG or TIFF
+	 * image. The tags of a TIFF image are returned as EXIF metadata, with empty IPTC metadata.
+	 * Any other image type returns null.
 	 * 
 	 * @param fileContents
 	 * @param fileName
@@ -186,45 +192,31 @@
 			org.apache.sanselan.common.IImageMetadata metadata) {
 		StringBuilder metadataBuilder = new StringBuilder(); 
 		Map<String,String> metaDataMap=null;
-		// Only JPEG metadata yields a map; any other type, including null, returns null. Each
-		// entry is written as "keyword = value | ", with a trailing separator after the last one.
-		if (metadata instanceof JpegImageMetadata) {
+		// Only JPEG and TIFF metadata yield a map; any other type, including null, returns null.
+		// Each entry is written as "keyword = value | ", with a trailing separator after the last
+		// one.
+		if (metadata instanceof JpegImageMetadata || metadata instanceof TiffImageMetadata) {
 			
 			metaDataMap = new HashMap();
 			StringBuilder exifBuilder = new StringBuilder();
 			StringBuilder iptcBuilder = new StringBuilder();
-			final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-			TiffImageMetadata exifMetadata = jpegMetadata.getExif();
-			// EXIF entries are taken from the EXIF item list and only when an EXIF segment exists;
-			// otherwise the exif part stays empty.
+			TiffImageMetadata exifMetadata = null;
+			JpegPhotoshopMetadata iptcMetadata = null;
+			if (metadata instanceof JpegImageMetadata) {
+				final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
+				exifMetadata = jpegMetadata.getExif();
+				iptcMetadata = jpegMetadata.getPhotoshop();
+			} else {
+				// A TIFF file carries its tags directly, in the form a JPEG keeps in its EXIF
+				// segment. IPTC data embedded in a TIFF tag is not parsed.
+				exifMetadata = (TiffImageMetadata) metadata;
+			}
+			// A part whose source is missing stays empty.
 			if (exifMetadata != null) {
-				ArrayList items = exifMetadata.getItems();
-				ImageMetadata.Item imagemetadata;
-				String keyword;
-				String tagvalue;
-				for (Object item : items) {
-					imagemetadata = (ImageMetadata.Item) item;
-					keyword = imagemetadata.getKeyword().trim();
-					tagvalue = imagemetadata.getText().trim();
-					// Skip junk fields reported as unknown tags
-					if(keyword.indexOf("Unknown Tag") == -1) {
-						exifBuilder.append(encodeString(keyword)).append(" = ").append(encodeString(getFormattedValue(tagvalue))).append(" | ");
-					}
-				}
-			}
-			JpegPhotoshopMetadata iptcMetadata = jpegMetadata.getPhotoshop();
+				appendEntries(exifBuilder, exifMetadata.getItems());
+			}
 			if (iptcMetadata != null) {
-				ArrayList iptcItems = iptcMetadata.getItems();
-
-				for (Object iptcItem : iptcItems) {
-					ImageMetadata.Item item = (ImageMetadata.Item)iptcItem;
-					String keyword = item.getKeyword().trim();
-					String tagvalue = item.getText().trim();
-					// Skip junk fields reported as unknown tags
-					if(keyword.indexOf("Unknown Tag") == -1) {
-						iptcBuilder.append(encodeString(keyword)).append(" = ").append(encodeString(getFormattedValue(tagvalue))).append(" | ");
-					}
-				}
+				appendEntries(iptcBuilder, iptcMetadata.getItems());
 			}
 			metadataBuilder.append("<metadata>").append("<exif>").append(exifBuilder).append("</exif>").append("<iptc>").append(iptcBuilder).append("</iptc>").append("</metadata>");
 			metaDataMap.put(META_DATA,metadataBuilder.toString());
@@ -235,6 +227,26 @@
 		return metaDataMap;
 	}
 	
+	
+	/**
+	 * Appends each metadata item to the builder as "keyword = value | ".
+	 * 
+	 * @param builder
+	 *            Builder receiving the entries
+	 * @param items
+	 *            Metadata items to be written, in their given order
+	 */
+	private static void appendEntries(StringBuilder builder, ArrayList items) {
+		for (Object item : items) {
+			ImageMetadata.Item metadataItem = (ImageMetadata.Item) item;
+			String keyword = metadataItem.getKeyword().trim();
+			String tagvalue = metadataItem.getText().trim();
+			// Skip junk fields reported as unknown tags
+			if(keyword.indexOf("Unknown Tag") == -1) {
+				builder.append(encodeString(keyword)).append(" = ").append(encodeString(getFormattedValue(tagvalue))).append(" | ");
+			}
+		}
+	}
 	
 	public static String encodeString(String value){
 		StringBuffer buffer = new StringBuffer();
